Every screen shake currently looks the same apart from its length. A caller can say how long the camera shakes, but not how hard, and not whether it should jolt mostly sideways or mostly up and down. A heavy boss impact and a light hit therefore move the camera by the same range on both axes.

Let a caller choose, for each shake, how strong the movement is horizontally and vertically, relative to the normal strength. Shakes started with only a duration must look exactly as they do today, including after a customised one.

The shaker has a single knob for callers. shake takes a duration and stores it, and nothing else about the effect can be chosen at that point. In update, both offsets are multiplied by the same expression, amplitude times the falloff factor, so the horizontal and vertical ranges are always equal. The amplitude is a package-level field with the value 10, shared by every shake that goes through the object.

The enemy modules call shake with either 0.5 or 1.3 seconds, so duration is the only way they differ. With falloff on, a 0.5 second shake also starts weaker, because the factor is the smaller of the remaining time and 1. That is a side effect of being short, though, not a choice of strength. A brief but violent jolt, or a long and gentle rumble, cannot be asked for, and neither can a shake that favours one axis.

Writing to amplitude before each shake is the solution the code half suggests, but I don't want it. It is shared state, so a changed value would leak into the next shake that passes only a duration, and one number still can't separate the axes. I prefer a scale per axis that belongs to the current shake and is multiplied into amplitude. Amplitude stays the common baseline and is still read on every frame, so a class in the same package that adjusts it during a shake keeps its effect.

The entry point is a second shake taking the duration and two scales, where 1 means the normal range and 0 means the axis stays still. The existing shake delegates to it with 1 and 1. That delegation does more than save a line: it resets the scales, so a plain shake after a directional one goes back to full movement on both axes. If the old method only stored the duration, it would silently inherit whatever the previous caller had picked.

Take a frame where 1.2 seconds remain, the rest position is 60, 100 and the interpolated offsets are 0.8 and -0.6. The present lines multiply both by 10 and put the camera at 68, 94. With scales of 1 and 1 the new lines give the same result, since multiplying by 1f leaves the float unchanged. With scales of 0.2 and 1 the offsets become 1.6 and -6, so the camera sits at 61.6, 94: a mostly vertical jolt. At 0.5 seconds remaining the shared strength is 5, the plain shake offsets by 4 and -3, and the directional one by 0.8 and -3, so the fade keeps the proportion between the axes.

Both axes need the same amplitude and falloff product, so I compute it once in a local and then apply each scale. Evaluating it in that order also keeps the arithmetic for plain shakes identical. Values above 1 are allowed, because a stronger than normal shake is half the point. A negative scale merely mirrors the movement, which looks no different with random samples, so I see no need to reject it. Two zeros hold the camera at the rest position for as long as the shake lasts.

Overlapping shakes need a rule. Today a new call simply replaces the remaining duration, and I keep that: the latest call decides the duration and both scales together. Blending or keeping the stronger shake would change what callers with only a duration get, and it would need its own decision. I state the replacement in the method comment so that nobody expects the effects to add up. The description at the top of the file also speaks only of duration, so it has to mention the scales.

The generator is unseeded, so a test can't expect exact offsets. It can pin down that a shake with a horizontal scale of 0 leaves the camera's x exactly at the rest position while y moves over several frames, and the reverse for the other axis. It should then start a plain shake on the same object and check that the still axis moves again. A bound is useful too: with a scale of 0.2 and the default amplitude, a shake that is still running should stay within 2 units of the rest position on that axis, give or take rounding.

@@ -1,8 +1,8 @@
 /*
  * Shakes a camera around a given point using a looping table of random offsets, read with linear
- * interpolation. shake sets how long the effect lasts. update must be called every frame with the
- * frame time, the camera and the rest position, and the timer advances even when no shake is
- * active.
+ * interpolation. shake sets how long the effect lasts and, if wanted, how strong it is on each
+ * axis. update must be called every frame with the frame time, the camera and the rest position,
+ * and the timer advances even when no shake is active.
  */
 package com.fennerio.meteora.game;
 
@@ -19,6 +19,12 @@
     int frequency = 25;
     float amplitude = 10;
     boolean falloff = true;
+    /**
+     * Share of the amplitude that the current shake uses on each axis. 1 is the full amplitude,
+     * 0 keeps the axis still.
+     */
+    private float shakeScaleX = 1f;
+    private float shakeScaleY = 1f;
     private Random rand = new Random();
     /**
      * This relies on duration and frequency being initialized before it; with 3 and 25 the table
@@ -58,17 +64,37 @@
             float _x = (samples[_s1] * _fract) + (samples[_s2] * (1f - _fract));
             float _y = (samples[_s2] * _fract) + (samples[_s3] * (1f - _fract));
             // With falloff on, the strength fades linearly during the last second of the shake.
-            _x *=  amplitude * (falloff ? Math.min(shakeDuration, 1f) : 1f);
-            _y *=  amplitude * (falloff ? Math.min(shakeDuration, 1f) : 1f);
+            float _strength = amplitude * (falloff ? Math.min(shakeDuration, 1f) : 1f);
+            // The scales of the current shake decide how much of that reaches each axis.
+            _x *= _strength * shakeScaleX;
+            _y *= _strength * shakeScaleY;
             camera.position.x = position.x + _x;
             camera.position.y = position.y + _y;
             camera.update();
         }
     }
 
+    /**
+     * Shakes both axes at the full amplitude for the given number of seconds.
+     */
     public void shake(final float shakeDuration)
     {
-        this.shakeDuration  = shakeDuration;
+        shake(shakeDuration, 1f, 1f);
+    }
+
+    /**
+     * Shakes for the given number of seconds with a separate strength for each axis. A running
+     * shake is replaced, both its remaining time and its scales.
+     *
+     * @param shakeDuration length of the shake in seconds
+     * @param scaleX horizontal share of the amplitude, 1 for the normal strength, 0 for none
+     * @param scaleY vertical share of the amplitude, 1 for the normal strength, 0 for none
+     */
+    public void shake(final float shakeDuration, final float scaleX, final float scaleY)
+    {
+        this.shakeDuration = shakeDuration;
+        this.shakeScaleX = scaleX;
+        this.shakeScaleY = scaleY;
     }
 
 }
